Message parse notifications get slower the longer the app runs. Listeners are held weakly so that they may vanish without unregistering, but the entry for a vanished listener is never dropped. Each notification walks all of those dead entries while holding the listener lock, and so does each registration of a new listener. The cost should follow the listeners that are still alive around the latest registration, not every listener ever registered. Live listeners must keep their notification order, registering the same listener twice must still have no effect, and nested parsing from a callback must keep working.

The listener list holds weak references so that a callback can be collected without a call to removeListener. The field comment says what happens next: a cleared reference stays in the list and is skipped during notification. Nothing ever takes it out. removeListener only drops an entry whose target equals the callback it is given, and a cleared reference returns null, so it cannot match there. The only way into the list is addListener, which appends whenever its scan ends without a match.

The result is a list that counts every registration that was never undone, not the callbacks that exist. notifyListeners iterates the whole list under the lock and calls get() on each reference, so the dead entries are paid for on every notification, and any thread that wants to add or remove a listener waits that much longer. addListener pays as well, since its scan for an equal callback passes over the same dead entries. Each step is cheap, but the number of steps has no bound in a long-lived manager whose callbacks come and go.

The natural place to clean up is the point where the list grows. If every new entry is preceded by a sweep of the cleared ones, the list can never hold more than the callbacks alive at the latest registration plus the new one. Between registrations a few of those may die and linger, but they cannot accumulate, because accumulation needs appends and every append sweeps first. The sweep is linear apart from the shifting of elements on removal, and it runs on registration, which is probably far rarer than parsing.

Sweeping inside notifyListeners looks more direct, yet it is unsafe. Callbacks run while the list is being iterated, and the lock is reentrant, so a callback that triggers another parse on the same thread starts a nested notification. Today that works, because neither loop alters the list. If the inner one removed a cleared reference, the outer iterator would throw ConcurrentModificationException on its next step. Whether any callback does this still has to be checked, but I do not want notification to depend on the answer. Notification therefore keeps skipping cleared references, and its comment gains the reason.

The same concern shapes addListener. Registering a callback that is already present leaves the list untouched today, so it is harmless even in the middle of a notification. I keep it that way by finishing the scan for an equal callback first and returning on a match, and only sweeping once it is certain that a new entry goes in. That makes two passes for a new callback instead of one, which is a fair price. Adding a new callback during a notification is already ruled out by the existing comment. removeListener keeps its behaviour, since it only ever shrinks the list; only its comment needs to say where the collected entries go.

Take a list with references to A, B and C, where A and B have been collected and C is alive. Registering D today gives four entries, so each later notification reads four references to reach two callbacks. With the sweep, the entries for A and B go first and the list becomes C, D: two reads for two callbacks, with C still ahead of D. Registering C again on the original three entries returns at the match in both versions and leaves all three in place.

Removing through the iterator keeps the survivors in their relative order, so notification order is unaffected. A target may be collected between the scan and the sweep, or right after the sweep; either way its entry is dropped now or at the next new registration. The sweep relies on the listeners lock, which addListener already holds when it calls it.

A test should not wait for the garbage collector. It can reach the private list by reflection, clear chosen references directly, register a new callback and check that only live entries remain, in order. Two more cases matter: registering an equal callback leaves the list exactly as it was, and a callback that starts a nested parse with a cleared reference present completes without an exception.

@@ -28,7 +28,8 @@
     public static final String TAG = "MsgParserManager";
     /**
      * Weak references let a callback be garbage-collected without a call to removeListener.
-     * References that have been cleared stay in the list and are skipped during notification.
+     * References that have been cleared are skipped during notification and dropped when the next
+     * new callback is registered.
      */
     private List<WeakReference<MessageParser.ParseCallback>> listeners = new ArrayList();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,18 +103,18 @@
     public void addListener(MessageParser.ParseCallback parseCallback) {
         if (parseCallback != null) {
             synchronized (this.listeners) {
-                Iterator<WeakReference<MessageParser.ParseCallback>> it = this.listeners.iterator();
-                // Scans for a reference to an equal callback. A new weak reference is added only
-                // when the scan ends with no match, so each callback is registered at most once.
-                // Cleared references return null and never match.
-                while (true) {
-                    if (!it.hasNext()) {
-                        this.listeners.add(new WeakReference<>(parseCallback));
-                        break;
-                    } else if (parseCallback.equals(it.next().get())) {
-                        break;
+                // Scans for a reference to an equal callback and leaves the list untouched when
+                // there is one, so each callback is registered at most once. Cleared references
+                // return null and never match.
+                for (WeakReference<MessageParser.ParseCallback> weakReference : this.listeners) {
+                    if (parseCallback.equals(weakReference.get())) {
+                        return;
                     }
                 }
+                // The list grows only here, so dropping cleared references before each new entry
+                // keeps them from piling up and slowing every later notification.
+                removeClearedReferences();
+                this.listeners.add(new WeakReference<>(parseCallback));
             }
         }
     }
@@ -123,7 +124,8 @@
         if (parseCallback != null) {
             synchronized (this.listeners) {
                 // Removes the first reference whose target equals the callback and clears it.
-                // References whose targets were already collected are not purged here.
+                // References whose targets were already collected are not purged here; addListener
+                // drops them before it adds a new entry.
                 for (int i = 0; i < this.listeners.size(); i++) {
                     WeakReference<MessageParser.ParseCallback> weakReference = this.listeners.get(i);
                     if (parseCallback.equals(weakReference.get())) {
@@ -144,10 +146,22 @@
         }
     }
 
+    private void removeClearedReferences() {
+        // The caller must hold the listeners lock. The remaining references keep their order.
+        Iterator<WeakReference<MessageParser.ParseCallback>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private void notifyListeners(boolean flag, List<YYMessage> list) {
         // Callbacks run while the list is being iterated under its lock, so a callback must not
         // add or remove listeners on this manager. Changing the list mid-loop makes the iterator
         // throw ConcurrentModificationException.
+        // Cleared references are only skipped here, never removed: a callback may call
+        // parseMessages again, and a removal in that nested loop would break the outer one.
         synchronized (this.listeners) {
             for (WeakReference<MessageParser.ParseCallback> weakReference : this.listeners) {
                 MessageParser.ParseCallback parseCallback = weakReference.get();
